The gift tests check copying in only one place: the card that appears after claiming from a gift's detail popup. The cards reached from the gift list, from a hot game's popup and from the claimed-gifts screen are only checked for showing a code, so a copy button that does nothing, or copies another gift's code, would pass. Please cover copying from each of these, including when a claimed gift's code is opened again and when another code was copied before. Copying is how players get a code out of the app, so it should be pinned everywhere.

The only place where copying is checked today is the card that follows a claim made in a gift's detail popup. There the test taps the button labelled with R.string.copy_pull, asks the application for its ClipboardManager and compares the first clip item with "XC-0001". The other waits for a card, for "XX-0001" after the hot game claim, for "LB-12" on the claimed list and twice for "XC-0001" around the 查看 button, end as soon as the text is found in the shown dialog.

So a code on display counts as enough on those routes. If the claimed-gifts screen opened a card whose copy button was never wired, the wait for "LB-12" would still succeed and that test would end green. The same holds for a button that put a different gift's code on the clipboard. For a player that is a real failure, because the point of the card is to carry the code away and enter it elsewhere.

I could repeat the three clipboard statements at every card. That is noisy, and it is also wrong for a case I want to cover. A claimed gift shows the same code again, so after a first copy the clipboard already holds "XC-0001". If the second card's button did nothing, a plain comparison would read the leftover value and pass.

The check therefore belongs in one helper, copyCode, which takes the card's view and the expected code. Before tapping, it places a marker text, "nothing copied", on the clipboard. Then it taps the copy button and compares the clip with the code. Whatever an earlier step left behind is gone by then, so only the tap under test can satisfy the assertion.

Take the reopened card as an example. The first copy leaves "XC-0001". With a dead button on the second card, a bare read gives "XC-0001" and the comparison holds. With the marker in place the read gives "nothing copied", and assertEquals fails with both texts in its message, which says straight away that the button did nothing.

The claimed list gives the second example. At present the test taps the view-code button after the row for gift 12 is bound, and stops once "LB-12" shows. Under the new lines it also copies "LB-12", dismisses the card, finds the title 《星辰传说》礼包11 and expects "LB-11" from that row. A screen that always handed out the first row's code would never show "LB-11", so the wait would not be met; a card that showed the right code but copied the earlier one would fail on the clipboard comparison.

Reaching that other row needs some care. The existing tap searches the whole list for the view-code text, and since the test relies on it to open gift 12, it probably lands on the first matching button. For gift 11 I go from its title to the enclosing row with RecyclerView's findContainingItemView and search for the button only inside it. That ties the tap to the gift rather than to a position, so I do not have to assume how the rows are ordered beyond the title being laid out near the top. The list is ten a page and the wait covers binding, so this should hold.

Two routes deserve tests of their own rather than more steps in the long popup test. One is the detail popup after its claim: its action reads 查看兑换码, and the present test waits for that text but never taps it. I expect the tap to bring the code card back, since the label says as much, though the handler behind it is something to confirm when the test first runs. That test also checks that the server holds "XC-0001" for gift 101, so the code shown again is the one really issued.

The other is switching between gifts. A player claims gift 101 from the list, claims from the 消消乐园 popup, then returns to the first gift through 查看. The clipboard should go from "XC-0001" to "XX-0001" and back to "XC-0001". A single shared card that kept the last gift's code would be caught at the third step, which none of the separate checks would reveal.

Dialogs need closing between cards. dialogShowing looks only at the latest dialog and only while it is showing, so a card left open would satisfy the next wait for the same code without any new card appearing. Each reopening is therefore preceded by dismissing the latest dialog, as the claimed-gift test already does. If the copy button happens to close the card itself, dismissing it again is harmless.

The existing checks all stay. The popup test still compares the clipboard with "XC-0001", only through the helper, and the hot game step still asks the server for "XX-0001". I keep the helper an instance method because it needs the application for the clipboard service and for the button's label, and I let it declare throws Exception like the test methods around it. The only new import is ClipData, for the marker.

What I am assuming is that every route ends in a card with the same copy label. That is probably so, as the wording lives in a shared string resource, but the claimed-gifts screen is the one to watch. If its card has no such button, the failing test points at a real gap for players rather than at a fault in the test. I leave refused claims alone, because they show no code and there is nothing to copy from them.

@@ -25,6 +25,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -98,9 +99,7 @@
         View detail = await(() -> dialogShowing("金币x1000，体力x50"));
         click(detail, "领取礼包");
         View card = await(() -> dialogShowing("XC-0001"));
-        click(card, app.getString(R.string.copy_pull));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("XC-0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        copyCode(card, "XC-0001");
         // The detail popup's view is searched again, because its action text changes only once the
         // claim has gone through.
         await(() -> find(detail, "查看兑换码", TextView.class));
@@ -109,7 +108,8 @@
         click(main, "消消乐园");
         View game = await(() -> dialogShowing("《消消乐园》消消乐园体力礼包"));
         click(game, "领取");
-        await(() -> dialogShowing("XX-0001"));
+        View gameCard = await(() -> dialogShowing("XX-0001"));
+        copyCode(gameCard, "XX-0001");
         assertEquals("XX-0001", server.claimedCode(201, BackendServer.USER_ID));
 
         click(main, app.getString(R.string.gift_fragment_search_title));
@@ -150,7 +150,16 @@
         // tapped.
         await(() -> find(list, "《星辰传说》礼包12", TextView.class));
         click(list, app.getString(R.string.gift_view_code));
-        await(() -> dialogShowing("LB-12"));
+        View card = await(() -> dialogShowing("LB-12"));
+        copyCode(card, "LB-12");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Another row hands out its own code. The button is looked up inside that row, because
+        // every row has one with the same text.
+        TextView title = await(() -> find(list, "《星辰传说》礼包11", TextView.class));
+        click(list.findContainingItemView(title), app.getString(R.string.gift_view_code));
+        View otherCard = await(() -> dialogShowing("LB-11"));
+        copyCode(otherCard, "LB-11");
     }
 
     @Test
@@ -183,12 +192,14 @@
         SharedPreUtil.saveString("0x18", server.issueToken(BackendServer.USER_ID));
         View tab = openGiftTab().getWindow().getDecorView();
         click(tab, "领取");
-        await(() -> dialogShowing("XC-0001"));
+        View card = await(() -> dialogShowing("XC-0001"));
+        copyCode(card, "XC-0001");
         ShadowDialog.getLatestDialog().dismiss();
         // The list reloads: the gift shows as claimed and shows the same code.
         await(() -> find(tab, "查看", TextView.class));
         click(tab, "查看");
-        await(() -> dialogShowing("XC-0001"));
+        View cardAgain = await(() -> dialogShowing("XC-0001"));
+        copyCode(cardAgain, "XC-0001");
         ShadowDialog.getLatestDialog().dismiss();
 
         // Claimed elsewhere while the list still offers it: the server's refusal is shown.
@@ -231,6 +242,55 @@
         assertEquals(R.drawable.bg_btn, shadowOf(inPopup.getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void aClaimedGiftsDetailShowsItsCodeAgainToCopy() throws Exception {
+        SharedPreUtil.saveString("0x18", server.issueToken(BackendServer.USER_ID));
+        View tab = openGiftTab().getWindow().getDecorView();
+        click(tab, "《星辰传说》星辰新手礼包");
+        View detail = await(() -> dialogShowing("金币x1000，体力x50"));
+        click(detail, "领取礼包");
+        await(() -> dialogShowing("XC-0001"));
+        // Closed first, so that the next wait can only be met by a card shown anew.
+        ShadowDialog.getLatestDialog().dismiss();
+        await(() -> find(detail, "查看兑换码", TextView.class));
+        click(detail, "查看兑换码");
+        View card = await(() -> dialogShowing("XC-0001"));
+        copyCode(card, "XC-0001");
+        assertEquals("XC-0001", server.claimedCode(101, BackendServer.USER_ID));
+    }
+
+    @Test
+    public void eachGiftsCardCopiesItsOwnCodeWhateverWasCopiedBefore() throws Exception {
+        SharedPreUtil.saveString("0x18", server.issueToken(BackendServer.USER_ID));
+        View tab = openGiftTab().getWindow().getDecorView();
+        click(tab, "领取");
+        View first = await(() -> dialogShowing("XC-0001"));
+        copyCode(first, "XC-0001");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        click(tab, "消消乐园");
+        View game = await(() -> dialogShowing("《消消乐园》消消乐园体力礼包"));
+        click(game, "领取");
+        View second = await(() -> dialogShowing("XX-0001"));
+        copyCode(second, "XX-0001");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Back to the first gift: its own code, not the one copied last.
+        await(() -> find(tab, "查看", TextView.class));
+        click(tab, "查看");
+        View firstAgain = await(() -> dialogShowing("XC-0001"));
+        copyCode(firstAgain, "XC-0001");
+    }
+
+    /** Taps the card's copy button and checks that this very tap put the code on the clipboard. */
+    private void copyCode(View card, String code) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The same code may be there from an earlier copy, which would hide a dead button.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied"));
+        click(card, app.getString(R.string.copy_pull));
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     private MainActivity openGiftTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationBar) main.findViewById(R.id.nav_bottom)).selectTab(1);
